The preview card on the personal information page never shows the middle name. Typing into the middle name field does not change the preview, and the last name field's rebuild uses a middle name that is always empty. The result is a double space between first and last name that disappears again as soon as the first name or salutation is edited. Empty parts also leave stray leading or trailing spaces. The preview should show the salutation, first, middle and last name as the contact will see them. Each present part should be separated by exactly one space, whichever field was edited last.

The preview name on the sample card is rebuilt by text watchers, and each watcher builds it its own way. The salutation watcher and the first name watcher each store their trimmed text, then join salutationText, firstNameText and lastNameText with a space between each. The last name watcher joins salutationText, firstNameText, middleNameText and lastNameText. Nothing ever assigns middleNameText, because the middle name field has a focus listener but no text watcher. So the middle name field is part of the form but never reaches the preview.

The gap shows in the output. Take salutation "Mr.", first "Ann", middle "Lee" and last "Ray". A keystroke in the last name field produces "Mr. Ann  Ray", with two spaces where the empty middle name sits. A later edit to the first name produces "Mr. Ann Ray" with one space. The preview depends on which field was touched last, and "Lee" never appears. Separately, because every join inserts spaces unconditionally, an empty salutation with first name "Ann" gives " Ann " with a leading and a trailing space. The comment above the salutation watcher documents that trailing space as expected behaviour.

I want the middle name in the preview, and I want one rule for the string in every case. The cleanest way is to put the rule in a single private method. It reads the four cached parts, skips the empty ones, joins the rest with single spaces, stores the result in displayName and sets it on contactName. Each watcher then only updates its own cached text and calls that method. I also need a new text watcher on middleNameField that assigns middleNameText and calls the same method. The field comment describing the cached copies already promises that one change can rebuild displayName without reading the other fields, and this keeps that promise.

I could instead patch the two short joins to include middleNameText, which is the shape the last name watcher already has. That would fix the missing middle name but keep the double and stray spaces, and it would leave three copies of the same formula to drift apart again. The drift is exactly what caused this gap. One shared method is only a few more lines and removes the inconsistency at its source. I also considered reading the four EditTexts directly when rebuilding. The cached strings already exist for this purpose, and the watchers fire on every setText, so reading the fields directly gains nothing.

The middle name watcher only feeds the name. The card's visibility logic in the first and last name afterTextChanged callbacks still requires both first and last name to be non-empty. I leave that alone, because a middle name by itself should not reveal a card with no first or last name. The new watcher therefore has empty beforeTextChanged and afterTextChanged bodies, like the salutation watcher.

Ordering with the loaders works out. The listeners are attached before the profile fill and the saved-data restore, so when those call setText on the middle name field, the new watcher fires and the cached text is current before the preview is shown. The same applies to the gender radio writing "Mr." or "Miss." into the salutation field. Because each part is trimmed before caching and empty parts are skipped, a field holding only spaces contributes nothing and cannot introduce extra spaces. Nothing stored changes: onClick still writes the raw field texts into UserRegistrationData exactly as before, and the server name checks are untouched.

With the new code, the earlier example gives "Mr. Ann Lee Ray" no matter which field was edited last. Clearing the middle name gives "Mr. Ann Ray", not a double space. An empty salutation with first "Ann" gives "Ann", and salutation "Mr." with first "Ann" and no last name gives "Mr. Ann". The comment above the salutation watcher currently describes "Mr. Ann " with a trailing space, so I rewrite it to describe the new joining.

A test should set the four fields in varying orders and assert that contactName always reads the same single-spaced string. It should also check that clearing the middle name or the salutation collapses the gap, and that a whitespace-only middle name adds nothing. It should further confirm that the card still stays hidden when only the middle name is filled.

@@ -346,12 +346,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher stores its trimmed text and joins the parts with single spaces, so
-                // salutation "Mr.", first "Ann" and an empty last name give "Mr. Ann " with a
-                // trailing space.
+                // Each watcher stores its trimmed text and rebuilds the preview from the non-empty
+                // parts, so salutation "Mr.", first "Ann" and an empty last name give "Mr. Ann".
                 salutationText = s.toString().trim();
-                displayName = salutationText + " " + firstNameText + " " + lastNameText;
-                contactName.setText(displayName);
+                updateDisplayName();
             }
 
             @Override
@@ -365,8 +363,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 firstNameText = s.toString().trim();
-                displayName = salutationText + " " + firstNameText + " " + lastNameText;
-                contactName.setText(displayName);
+                updateDisplayName();
             }
 
             @Override
@@ -390,6 +387,22 @@
             }
         });
 
+        middleNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The middle name only joins the preview name; it does not decide whether the
+                // card is shown.
+                middleNameText = s.toString().trim();
+                updateDisplayName();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
         lastNameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -397,8 +410,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 lastNameText = s.toString().trim();
-                displayName = salutationText + " " + firstNameText + " " + middleNameText + " " + lastNameText;
-                contactName.setText(displayName);
+                updateDisplayName();
             }
 
             @Override
@@ -567,6 +579,22 @@
     }
 
     /**
+     * Joins the cached salutation, first, middle and last name with single spaces, skipping
+     * empty parts, and shows the result on the preview card.
+     */
+    private void updateDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {salutationText, firstNameText, middleNameText, lastNameText};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part);
+        }
+        displayName = builder.toString();
+        contactName.setText(displayName);
+    }
+
+    /**
      * Has no body, so its call in onViewCreated between listener setup and the profile fill
      * changes nothing.
      */
